The prank mode toggle in the mod's settings panel does not do what it looks like it does. Switching it off flips and saves the setting, but the early access popup keeps showing the replaced title, body and click message for the rest of the session. Switching it on after starting with it off changes nothing until the next launch. The popup should follow the toggle as soon as it is clicked. Turning the mode off should bring back the game's own popup text, and turning it on should apply the prank text right away.

The settings panel built in receivePostInitialize has a label that reads EGMS and a button that flips EGMS, stores it under the "EGMS" key and flushes the preferences. The comment on that button already admits the gap: the popup text is only rewritten in receiveEditCards, so a toggle only matters the next time that method runs. In practice receiveEditCards runs once per launch, during BaseMod's card editing phase. So the button changes a saved preference and a label, and nothing the player can see in the popup.

The cause is in two places. First, the five changeMonsterAttr calls on EarlyAccessPopup exist only inside receiveEditCards, written inline with their literal texts. Nothing else can run them again. Second, changeMonsterAttr returns early when EGMS is false, and the old field values are never kept anywhere. Once TITLE, BETA_TITLE, BODY, BETA_BODY and CLICK_MSG have been overwritten, there is nothing left to restore them from.

Here is what a session does today when the flag is on at start-up. TITLE goes from whatever the popup class holds to the prank title. The player clicks the button, and EGMS becomes false and is saved. TITLE still holds the prank title, because nothing touches the field again. Only after a restart does the class load fresh, and then the gated calls are skipped. With the flag off at start-up, turning it on leaves TITLE at the game's value until the next launch.

The fix needs three things. The prank texts must be kept in one reusable place instead of five inline calls. Each field's value must be recorded before it is first replaced. One routine must bring the popup in line with EGMS in either direction, and both receiveEditCards and the button call it.

I keep the prank texts in a static LinkedHashMap from field name to text, filled in a static initializer right after EGMS. The LinkedHashMap keeps the present write order of TITLE, BETA_TITLE, BODY, BETA_BODY and CLICK_MSG. BODY and BETA_BODY share one local string, so the rule that both popup variants show the same message still holds in the code and not only in a comment. The long body literal moves over character for character.

The originals go into a second static LinkedHashMap keyed by field name. A field is recorded only if it is not already in that map. This matters for repeated toggling. If the player turns the mode on, off and on again, the second pass must not record the prank title as the "original". Only the first value seen, which is the game's own value, is kept. A field is also only recorded when reading it succeeds with a non-null value. A field that does not exist or cannot be read is never listed for restoring.

changeMonsterAttr is public and its gate on EGMS is part of how it behaves, so I leave its contract alone. I move its reflective body into a private helper that writes a static field by name without looking at EGMS. changeMonsterAttr keeps its early return and then calls that helper. The helper keeps the same steps and the same silent catch, and it also reports success as a boolean for anyone who wants it. Callers of changeMonsterAttr get exactly what they get today. The restore path needs to write even while EGMS is false, and going through changeMonsterAttr would skip those writes. That is why the ungated helper is needed instead of simply flipping EGMS around the call. Flipping a shared public flag temporarily would be fragile, because the settings label and the character class both read EGMS.

A small private reader does the matching getDeclaredField, setAccessible and get(null), and returns null on any exception. It matches the swallow-everything style of the existing reflection. The popup routine then has two branches. When EGMS is true, it records any field not yet recorded and writes each prank text through changeMonsterAttr. When EGMS is false, it writes every recorded original back through the ungated helper. Fields that were never replaced are not touched, because they are not in the map.

In receiveEditCards I keep the line that rereads EGMS from the "STSData2BSister" preferences and its comment. The five inline calls become one call to the routine. At start-up with EGMS true, the same five fields get the same texts in the same order as before, and their prior values are now remembered on the way. At start-up with EGMS false, the else branch runs over an empty originals map and writes nothing. That matches the present behaviour, where all five calls are skipped.

In the button lambda, after the flip, putBoolean and flush, I call the routine. The comment above it, which says a toggle only takes effect on the next receiveEditCards, becomes false, so I rewrite it to say the popup is rewritten or restored at once. The class header comment describes the flag as read from preferences, toggled from the settings panel and gating changeMonsterAttr for receiveEditCards, so I extend it to mention the immediate swap from the settings panel.

Worked through with the new code, starting with EGMS true: receiveEditCards records TITLE's game value and writes the prank title. A click sets EGMS to false, saves it, and writes the recorded game value back into TITLE, so the popup shows the game's own title straight away. A second click sets EGMS to true. TITLE is already recorded, so the map still holds the game value, and the prank title is written again. Starting with EGMS false, nothing is written at load. A click records TITLE's game value and applies the prank text, and a further click restores it.

Some cases stay as they are. If a field name were missing from the popup class, the write would fail silently as before and the read would return null, so nothing is recorded or restored for it. If a field's game value is null, it is not recorded, and turning the mode off leaves the prank value in it for that session. I accept this because null popup text is not a meaningful original. The new imports are only java.util.LinkedHashMap and java.util.Map. The EGMS field, its default of true, the preference key and file name, and the public signatures of makePath and changeMonsterAttr all stay the same. The character class reads MelreTra.EGMS and the existing test checks its value, and both keep working.

A test should pin down the round trip on EarlyAccessPopup. With EGMS true, running the routine should leave TITLE equal to the prank title. Setting EGMS false and running it again should leave TITLE equal to the value read before the first run. Running it on, off and on again should still restore the original and not the prank text. A second case should start with EGMS false, call changeMonsterAttr directly, and check that the field is unchanged, so the gate is shown to survive the refactor.

@@ -5,7 +5,8 @@
  * adds the card color, and BaseMod later calls back the receive methods. The static EGMS flag is
  * state shared across the class: it is read from saved preferences, toggled from the settings
  * panel, and gates changeMonsterAttr. receiveEditCards uses changeMonsterAttr to overwrite the
- * early access popup's static text.
+ * early access popup's static text, and toggling the flag from the settings panel rewrites that
+ * text or puts the popup's own text back straight away.
  */
 package melretra;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melretra.cards.basic.Chip;
 import melretra.cards.basic.Defend_Purple;
@@ -191,6 +194,29 @@
     public static boolean EGMS = true;
 
     /**
+     * The prank text for each EarlyAccessPopup field, kept in the order the fields are written.
+     */
+    private static final Map<String, String> PRANK_POPUP_TEXT = new LinkedHashMap<>();
+
+    /**
+     * The value each popup field held before it was first replaced, so turning EGMS off can put it
+     * back. A field is recorded only once, so repeated toggles never store prank text here.
+     */
+    private static final Map<String, Object> ORIGINAL_POPUP_TEXT = new LinkedHashMap<>();
+
+    static {
+        // BODY and BETA_BODY get identical text, so both popup variants show the same message.
+        String body = "mod已经兼容到 #b2018年4月15日16:56:03 #b (没错时间就这么精确)，"
+                + " beta版和正式版都兼容了 。该死的megacity又开始魔改他们的破代码，害得我大周末还得兼容他们。本来周末还想愉快的玩玩痒痒鼠啦人格啦啥的，结果更新mod一下午时间又这么过去了…… NL "
+                + "啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊……";
+        PRANK_POPUP_TEXT.put("TITLE", "示例作者的抱怨");
+        PRANK_POPUP_TEXT.put("BETA_TITLE", "示例作者的抱怨");
+        PRANK_POPUP_TEXT.put("BODY", body);
+        PRANK_POPUP_TEXT.put("BETA_BODY", body);
+        PRANK_POPUP_TEXT.put("CLICK_MSG", "好了,我抱怨完了,继续游戏吧~");
+    }
+
+    /**
      * Joins the folder and the resource with a slash, e.g. "512/card_purple_orb.png" becomes
      * "img/512/card_purple_orb.png".
      */
@@ -209,8 +235,16 @@
         if (!EGMS) {
             return;
         }
+        writeStaticField(monsterClass, attrName, name);
+    }
+
+    /**
+     * Does the reflective write for changeMonsterAttr without looking at EGMS, so original values
+     * can be restored while the flag is off. Returns false if any reflective step fails.
+     */
+    private static boolean writeStaticField(Class targetClass, String attrName, Object value) {
         try {
-            Field nameField = monsterClass.getDeclaredField(attrName);
+            Field nameField = targetClass.getDeclaredField(attrName);
             // Makes the Field object's own modifiers writable so the FINAL bit can be cleared on
             // the target field before the write.
             Field modifiersField = Field.class.getDeclaredField("modifiers");
@@ -219,8 +253,48 @@
             nameField.setAccessible(true);
             // The null target means a static field; the value must be assignable to the field's
             // type, or set throws and the catch below ignores it.
-            nameField.set(null, name);
-        } catch (Exception e) {}
+            nameField.set(null, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a static field by name, or returns null if the field is missing or cannot be read.
+     */
+    private static Object readStaticField(Class targetClass, String attrName) {
+        try {
+            Field nameField = targetClass.getDeclaredField(attrName);
+            nameField.setAccessible(true);
+            return nameField.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the EarlyAccessPopup text in line with EGMS. When EGMS is true each field's current
+     * value is remembered the first time, then replaced with its prank text. When EGMS is false
+     * every remembered field gets its original value back; fields never replaced are left alone.
+     */
+    private static void applyPopupText() {
+        if (EGMS) {
+            for (Map.Entry<String, String> entry : PRANK_POPUP_TEXT.entrySet()) {
+                String attrName = entry.getKey();
+                if (!ORIGINAL_POPUP_TEXT.containsKey(attrName)) {
+                    Object original = readStaticField(EarlyAccessPopup.class, attrName);
+                    if (original != null) {
+                        ORIGINAL_POPUP_TEXT.put(attrName, original);
+                    }
+                }
+                changeMonsterAttr(EarlyAccessPopup.class, attrName, entry.getValue());
+            }
+        } else {
+            for (Map.Entry<String, Object> entry : ORIGINAL_POPUP_TEXT.entrySet()) {
+                writeStaticField(EarlyAccessPopup.class, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -276,13 +350,13 @@
                 me.text = "恶搞模式[已关闭]";
             }
         });
-        // Flips EGMS and flushes the preference at once so the choice survives a restart. The
-        // popup text is only rewritten in receiveEditCards, so a toggle affects it only the next
-        // time that runs.
+        // Flips EGMS and flushes the preference at once so the choice survives a restart, then
+        // rewrites the popup text or restores the popup's own text right away.
         settingsPanel.addButton(350.0f, 470.0f, me -> {
             EGMS = !EGMS;
             pref.putBoolean("EGMS", EGMS);
             pref.flush();
+            applyPopupText();
         });
         BaseMod.registerModBadge(badgeTexture, MODNAME, AUTHOR, DESCRIPTION, settingsPanel);
     }
@@ -410,20 +484,9 @@
         // Reads the saved flag again here so changeMonsterAttr below uses the stored setting
         // whether or not receivePostInitialize has run yet.
         EGMS = SaveHelper.getPrefs("STSData2BSister").getBoolean("EGMS", true);
-        // Each call replaces one static text field of EarlyAccessPopup; if EGMS is false, all five
-        // calls are skipped.
-        changeMonsterAttr(EarlyAccessPopup.class, "TITLE", "示例作者的抱怨");
-        changeMonsterAttr(EarlyAccessPopup.class, "BETA_TITLE", "示例作者的抱怨");
-        // BODY and BETA_BODY get identical text, so both popup variants show the same message.
-        changeMonsterAttr(EarlyAccessPopup.class, "BODY", "mod已经兼容到 #b2018年4月15日16:56:03 #b (没错时间就这么精确)，"
-                + " beta版和正式版都兼容了 。该死的megacity又开始魔改他们的破代码，害得我大周末还得兼容他们。本来周末还想愉快的玩玩痒痒鼠啦人格啦啥的，结果更新mod一下午时间又这么过去了…… NL "
-                + "啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊……");
-        changeMonsterAttr(EarlyAccessPopup.class, "BETA_BODY", "mod已经兼容到 #b2018年4月15日16:56:03 #b (没错时间就这么精确)，"
-                + " beta版和正式版都兼容了 。该死的megacity又开始魔改他们的破代码，害得我大周末还得兼容他们。本来周末还想愉快的玩玩痒痒鼠啦人格啦啥的，结果更新mod一下午时间又这么过去了…… NL "
-                + "啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊……");
-        // The click message field is replaced last, so it gets the same EGMS gate as the other
-        // four fields.
-        changeMonsterAttr(EarlyAccessPopup.class, "CLICK_MSG", "好了,我抱怨完了,继续游戏吧~");
+        // Replaces the five EarlyAccessPopup text fields in order when EGMS is true; when it is
+        // false nothing has been replaced yet, so nothing is written.
+        applyPopupText();
     }
 
     @Override
